When an order disappears, the mode 1 collector ignores the snapshot, so promo state and any running load for the old order stay in the view model. Whoever constructs the collector should be able to opt in to having a settled snapshot without an order clear the view model, just as a disabled upsale does. Snapshots still in progress must not clear anything, and existing construction must behave as today.

In mode 1 everything hangs on `if (z)`, where `z` is `orderSnapshot.hasOrder`. With an order present, the collector either goes on towards a load or falls into the branch that cancels the jobs and returns the state flow to a fresh initial state. With no order, nothing runs at all. So if a load was started for an order and the next snapshot says the order is gone, that load is not cancelled here and whatever it put into the state stays. The reset that would fix this is already there, but it can only be reached while an order exists.

I don't want to make this unconditional. Some screens may rely on the promo surviving the moment an order completes, and that still has to be checked with whoever builds the collector. An option that is off by default is the safer shape: the two-argument constructor stays and passes `false`, and a three-argument one takes the choice. The flag is a public final field like `mode` and `viewModel`, and only mode 1 reads it.

For the reset itself I would rather reuse the existing branch than copy its statements, because two copies could drift apart. Letting the outer condition also accept a missing order that should reset, and putting `z` at the front of the inner condition, sends that case straight to the existing `else`. The short circuit also means the upsale checker is not asked about a snapshot that has no order. The comment on the reset branch has to mention this third reason, since it currently names only a disabled upsale and a false flag.

Take a snapshot with `hasOrder` false and `inProgress` false, paired with true. Today `z` is false, the block is skipped and the view model is untouched. With the option on, `resetForMissingOrder` is true, the inner condition fails on `z`, and the jobs are cancelled and the state is reset. With the option off, the same input still does nothing. If `inProgress` is true, nothing happens in either setting: an unfinished snapshot may simply not have its order yet, and wiping the promo then would probably make it flicker. When `hasOrder` is true, `z ||` makes the outer test pass and `z &&` changes nothing inside, so both existing paths keep their conditions, including a reset on a false flag while the snapshot is in progress.

Repeated settled snapshots without an order reset each time, which matches how repeated false flags already behave, so I add no extra memory of the previous snapshot. Tests should pin four cases: option on with a settled missing order cancels the load job and restores the initial state; option on with an in-progress missing order leaves the state alone; the two-argument constructor ignores a missing order; and an order with a true flag and upsale enabled still reaches the load path with the option on.

@@ -13,10 +13,18 @@
 public final class PromoStateCollector implements FlowValueCollector {
     public final int mode;
     public final TcxPromoViewModel viewModel;
+    // Read by mode 1 only. When true, a snapshot without an order that is not in progress resets
+    // the view model the same way a disabled upsale does. When false, such a snapshot is ignored.
+    public final boolean resetWithoutOrder;
 
     public PromoStateCollector(TcxPromoViewModel tcxPromoViewModel, int i) {
+        this(tcxPromoViewModel, i, false);
+    }
+
+    public PromoStateCollector(TcxPromoViewModel tcxPromoViewModel, int i, boolean resetWithoutOrder) {
         this.mode = i;
         this.viewModel = tcxPromoViewModel;
+        this.resetWithoutOrder = resetWithoutOrder;
     }
 
     @Override
@@ -36,10 +44,13 @@
                 boolean z = orderSnapshot.hasOrder;
                 storeId = orderSnapshot.storeId;
                 orderId = orderSnapshot.orderId;
-                if (z) {
+                // Without an order there is nothing to load. Such a snapshot only matters when the
+                // collector was asked to reset on it, and never while it is still in progress.
+                boolean resetForMissingOrder = !z && this.resetWithoutOrder && !orderSnapshot.inProgress;
+                if (z || resetForMissingOrder) {
                     // A load needs an order, upsale enabled for the view model's source and a true
                     // paired flag, and the snapshot must not be in progress.
-                    if (((UpsaleCheckerImpl) this.viewModel.upsaleChecker).isUpsaleEnabled(this.viewModel.source) && booleanValue) {
+                    if (z && ((UpsaleCheckerImpl) this.viewModel.upsaleChecker).isUpsaleEnabled(this.viewModel.source) && booleanValue) {
                         if (!orderSnapshot.inProgress) {
                             ValuePair valuePair2 = new ValuePair(orderId, storeId);
                             // Reloads only for a new order and store pair or when a retry was
@@ -51,9 +62,10 @@
                             }
                         }
                     } else {
-                        // A disabled upsale or a false flag resets everything: the pending and
-                        // load jobs are cancelled, the initial state is emptied and the state flow
-                        // goes back to a fresh initial state.
+                        // A disabled upsale, a false flag or a missing order that was asked to
+                        // reset clears everything: the pending and load jobs are cancelled, the
+                        // initial state is emptied and the state flow goes back to a fresh initial
+                        // state.
                         this.viewModel.awaitingSession = false;
                         this.viewModel.cancelPendingJob();
                         JobHandle jobHandle = this.viewModel.loadJob;
